TipBar's quip handling breaks on quip arrays that are not exactly as expected. If the quips array has fewer than three entries, picking a level past its end throws ArrayIndexOutOfBoundsException midway through a tap. The option is highlighted but the listener is never told. An empty level 4 array crashes the same way at level 3, and a null entry there can be drawn and shown as blank text. Separately, supplying quips after a level is already chosen has no effect until the level changes. A missing quip should just leave the current text, and new quips should show at once.

Today setQuip makes two checks. For levels below 3 it requires quips to be non-null and quips[tipLevel] to be non-null. For level 3 it requires only level4Quips to be non-null. Neither branch looks at the array length. With quips set to a two-entry array and setTipLevel(2), the expression quips[2] throws ArrayIndexOutOfBoundsException inside the condition. With level4Quips set to an empty array, (int) (random * 0) is 0 and level4Quips[0] throws the same way.

The crash is worse than a missing quip because of where it happens. setTipLevel assigns currentTipLevel and calls setActiveTip before setQuip, and calls the listener after it. So the exception leaves the bar with level 2 highlighted and recorded as current, but listener.onTipClick never runs. A later tap on the same option is also ignored as a repeat, so the listener never learns the level. The highlight and the listener's idea of the level drift apart for good.

The level 3 draw has a quieter fault. It indexes level4Quips directly, so a null entry can be chosen. With {null, "You legend"}, a draw below 0.5 gives index 0, and quip.setText receives null. That blanks the quip instead of leaving the previous text, which the lower levels do for a null entry.

The last gap is ordering. setQuips and setLevel4Quips only store the array. Suppose a caller restores a saved level with setTipLevel and then calls setQuips. The quip text stays whatever it was, because setQuip ran while quips was still null. Calling setTipLevel again with the same level does nothing, since a repeat returns early. The only way to get the new text onto the screen is to switch to another level and back.

I want one rule for all four levels: a level without a usable quip leaves the current text alone, as the existing comment in setQuip already says. "Usable" should cover a missing array, an array too short for the index, and a null entry. For level 3 it also has to mean that the random draw picks only among non-null entries.

For the lookup I use two small static helpers. quipAt returns null when the array is null or the index falls outside it. randomQuip returns a random non-null entry, or null when there is none. setQuip then picks the text from one helper or the other by level, and sets it only when the result is non-null.

I considered keeping the inline conditions and adding a length check to each. That fixes the index crash, but it does nothing about nulls inside level4Quips, and the condition for level 3 would grow awkward. Filtering the nulls first, by counting them and then walking to the chosen one, keeps the draw uniform over the real quips. It also avoids allocating a list on every tap.

The random arithmetic stays as it was, only applied to the count of usable entries. Math.random is below 1, so the pick runs from 0 to usable minus 1. With three usable quips, a draw of 0.7 gives 2, and the walk returns the third non-null entry. With level4Quips of {null, "You legend"}, usable is 1, so every draw picks 0 and the text is always "You legend". An empty array or an all-null array gives usable 0, and the helper returns null before any draw is made.

For the ordering gap, setQuips re-applies setQuip when currentTipLevel is between 0 and 2, and setLevel4Quips does so when it is 3. The initial -1 matches neither, so a caller that sets quips before any level sees no difference. That is how the bar is set up with three quips and one level 4 quip before any tap. Neither setter calls the listener or touches the highlight. Replacing the quips is not a level change, so it should not be reported as one.

One consequence a caller can notice: replacing level4Quips while level 3 is active redraws the quip at random. That seems right, because the old text may not be among the new quips at all. If the new array has no usable entry, the old text stays, in line with the general rule.

Nothing else in the flow moves. The clamping of out-of-range levels to 0, the repeat check, the highlight loop and the listener call all stay as they are. The listener is still called without a null check. setQuip now sits between setActiveTip and the listener without being able to throw for any array contents. So the listener is reached on every level change once it is set.

The header comment gets one sentence saying that a level without a usable quip keeps the current text and that new quips show at once. The comments inside setQuip move with the logic: the random-range note now lives in randomQuip and talks about usable entries instead of the array length.

Tests should pin down several cases:
- A two-entry quips array with setTipLevel(2): no exception, the listener receives 2, and the quip text is unchanged.
- An empty level4Quips with setTipLevel(3): the same outcome for level 3.
- A level4Quips of {null, "You legend"}: level 3 always shows "You legend".
- setTipLevel(1) followed by setQuips with three entries: the quip shows the second entry without another level change.
- setQuips before any level: the text does not change.

@@ -3,7 +3,9 @@
  * with ButterKnife from tip_bar_view. A tap reads the level from the tapped layout's tag, and both
  * a tap and setTipLevel go through one path. That path clamps the level, ignores a repeat,
  * highlights the chosen option, picks a quip and notifies the listener. Levels 0 to 2 take their
- * quip by index from quips, while level 3 draws one at random from level4Quips.
+ * quip by index from quips, while level 3 draws one at random from the non-null entries of
+ * level4Quips. A level without a usable quip keeps the current text, and quips supplied while a
+ * level is already chosen show at once.
  */
 package me.nortato.library.other.ui;
 
@@ -70,10 +72,18 @@
 
     public void setQuips(String[] quips) {
         this.quips = quips;
+        // A repeated level is ignored by setTipLevel, so a level chosen before the quips arrived
+        // would otherwise keep its old text until the level changes.
+        if (currentTipLevel >= 0 && currentTipLevel < 3) {
+            setQuip(currentTipLevel);
+        }
     }
 
     public void setLevel4Quips(String[] level4Quips) {
         this.level4Quips = level4Quips;
+        if (currentTipLevel == 3) {
+            setQuip(currentTipLevel);
+        }
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
@@ -135,17 +145,56 @@
     }
 
     private void setQuip(int tipLevel) {
-        // With no quips array or a null entry, the previous quip text stays.
-        if (tipLevel < 3 && quips!=null && quips[tipLevel] != null) {
-            quip.setText(quips[tipLevel]);
-        }
-
-        if (tipLevel == 3 && level4Quips!=null) {
-            double random = Math.random();
-            // Math.random is below 1, so the index runs from 0 to length minus 1; with three quips
-            // a draw of 0.7 gives 2.
-            int index = (int) (random * level4Quips.length);
-            quip.setText(level4Quips[index]);
-        }
+        // With no quips array, an array too short for the level or only null entries, the
+        // previous quip text stays.
+        String text;
+        if (tipLevel < 3) {
+            text = quipAt(quips, tipLevel);
+        } else {
+            text = randomQuip(level4Quips);
+        }
+        if (text != null) {
+            quip.setText(text);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short to hold it.
+     */
+    private static String quipAt(String[] source, int index) {
+        if (source == null || index < 0 || index >= source.length) {
+            return null;
+        }
+        return source[index];
+    }
+
+    /**
+     * Draws one of the non-null entries at random, or returns null when there is none.
+     */
+    private static String randomQuip(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String candidate : source) {
+            if (candidate != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        // Math.random is below 1, so the pick runs from 0 to usable minus 1; with three usable
+        // quips a draw of 0.7 gives 2.
+        int pick = (int) (Math.random() * usable);
+        for (String candidate : source) {
+            if (candidate != null) {
+                if (pick == 0) {
+                    return candidate;
+                }
+                pick--;
+            }
+        }
+        return null;
     }
 }
